When a packet cannot be sent because its class is not registered, nothing is logged. When a packet fails while building its outgoing data or while handling incoming data, the exception escapes without saying which packet was involved. Each of these failures should produce a warning that identifies the packet, and that one packet should be dropped without the exception reaching the code that sent or delivered it.

There are three spots where a packet can fail and the connection says nothing useful about it. In `send(packet)`, the registry search ends in `?: return`, so a packet whose class is not registered simply vanishes. A few lines further down, `packet.handleSend(this)` runs bare, so anything it throws goes straight to whoever called `send`. On the receiving side, `packet.handleReceive(this, rawData)` is equally bare, and an exception leaves `onMessage` with no mention of the packet type. The WebSocket library probably routes that to its general error callback, but by then the type is gone and only the stack trace hints at it.

The silent return is the easiest to trip over: the comparison is on the exact runtime class, so adding a new packet and forgetting to register it, or passing a subclass of a registered one, gives no sign at all. I want that case to warn with the class name, since there is no type key to print. I keep the exact-class match; accepting subclasses would change what goes over the wire, which is a different decision.

For the two handler calls I catch `Exception` around just that call, warn with the type and the exception, and drop the packet. Catching in each packet's own code would need repeating for every packet, and leaving it to the general error path cannot recover the type. I don't catch `Throwable`, because an `Error` such as running out of memory is not a packet problem. The visible difference for callers is that `send` no longer throws when `handleSend` throws an exception. The authentication code calls `connection.send(AuthPacket())` as a plain statement and gets nothing back from it, so it has no result to lose; whether any other caller relies on catching the exception still has to be checked.

On receive, `rawData` is null when the message has no data key, and it can also be a JSON null or something other than an object. Those are the likely reasons for a handler to fail, so the warning states which shape arrived rather than repeating the payload. Take a message with a known type `notification` and no data, where the handler insists on an object: today the exception leaves `onMessage`; afterwards the log reads "Failed to handle packet of type notification with no data", with the exception attached, and the method returns normally. With `"data": 5` the same line ends in "non-object data".

A test should pin down that an unregistered packet sends nothing and warns with its class name, that the open check still comes before `handleSend`, that a throwing `handleSend` leaves `send` returning normally with nothing transmitted, and that a throwing `handleReceive` does not stop a following valid message from being handled. A null from `handleSend` must still take its own no-op path, separate from the failure warning.

@@ -71,8 +71,12 @@
 
     fun send(packet: BasePacket) {
         // The search matches the exact runtime class, so an unregistered packet (including a
-        // subclass of a registered one) returns silently without any log.
-        val type = packetRegistry.entries.find { it.value == packet::class.java }?.key ?: return
+        // subclass of a registered one) has no wire type and is dropped with a warning.
+        val type = packetRegistry.entries.find { it.value == packet::class.java }?.key
+        if (type == null) {
+            TesterEnvironment.printIfTesterAndWarn(logger, "Attempted to send unregistered packet class ${packet::class.java.name}")
+            return
+        }
 
         // Checked before handleSend, so packets are not built while the socket is down.
         if (isClosed || !isOpen) {
@@ -80,7 +84,14 @@
             return
         }
 
-        val data = packet.handleSend(this)
+        // If the packet fails to build its data, it is logged and dropped; the caller does not
+        // see the exception.
+        val data = try {
+            packet.handleSend(this)
+        } catch (e: Exception) {
+            TesterEnvironment.printIfTesterAndWarn(logger, "Failed to build data for packet $type", e)
+            return
+        }
 
         // A null result from handleSend means the packet has nothing to send.
         if (data == null) {
@@ -182,7 +193,19 @@
         // nullable element.
         val rawData = json["data"]
 
-        packet.handleReceive(this, rawData)
+        // A failing handler only loses its own message. The shape of the data is logged because a
+        // missing or unexpected element is the likeliest cause.
+        try {
+            packet.handleReceive(this, rawData)
+        } catch (e: Exception) {
+            val dataShape = when {
+                rawData == null -> "no data"
+                rawData.isJsonNull -> "null data"
+                rawData.isJsonObject -> "object data"
+                else -> "non-object data"
+            }
+            TesterEnvironment.printIfTesterAndWarn(logger, "Failed to handle packet of type $type with $dataShape", e)
+        }
     }
 
     /**
